The cash-on-delivery statement keeps every amount as raw text. Each of the eight Value fields and the daily total reaches callers as a string. Any screen that wants to add, compare or format these amounts must parse them itself. A blank or malformed value then throws at that caller, far from the data.

The statement should offer a numeric reading of each Value field and of the daily total. That reading should return an exact decimal and report a missing or unreadable amount as absent, never as zero. The existing string getters and setters, and anything that fills the bean, must behave exactly as they do now.

The bean holds seventeen String fields: four Food line items and four NonFood line items, each with a COD string and a Value string, plus one TotalCollectedtoday string. Every getter returns its field untouched. The doc comment on getTotalCollectedtoday says so directly: any numeric use means parsing at the caller, and an empty or non-numeric value fails there rather than here. The header comment agrees that nothing is computed or checked. So the bean never looks at what it holds, and every caller that treats a Value as money writes its own parse.

That is the gap. Value fields and the daily total are amounts. Leaving them as text has a cost. Each consumer picks its own numeric type, its own handling of blank input and its own reaction to garbage. A caller that passes an empty TotalCollectedtoday to new BigDecimal gets a NumberFormatException. A caller that defaults a failed parse to zero shows a collected amount of zero when the server simply sent nothing. Neither outcome is a property of the statement, yet both end up depending on it.

I want one read-only numeric view per Value field and one for the total. All of them go through a single private parser, so the rules are identical everywhere. The parser takes the stored string and returns a BigDecimal. It returns null when the string is null, blank after trimming, or something BigDecimal cannot read. Surrounding whitespace is ignored because it carries no meaning in an amount and is easy to pick up from a server or a form. Nothing else is normalised.

BigDecimal instead of double is an easy choice for money. A double turns "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps exactly the digits that were sent. It is also in java.math, so the only new dependency is one import placed after the package line.

Null instead of zero for an unreadable amount is deliberate. The class comment already says an unset field reads as null rather than an empty string. Carrying that rule into the numeric view keeps "absent" distinguishable from "zero". A caller that really wants zero can choose that with one line. A caller that wants to show a dash or hide a row can still do so. Throwing would just move today's failure into the bean, and that is not better for a screen trying to render a partial statement.

Naming needs care. The bean probably travels inside ResponsePacket through a JSON mapper. ResponsePacket exposes it through getCODStatement and setCODStatement, so whatever fills ResponsePacket very likely fills this bean as well. A field-based mapper looks only at fields. I add no fields, so those mappers see the same shape as before. A property-based mapper that serialises through getters would pick up any new method starting with get as an extra property in its output. To keep the stored and transmitted shape unchanged under either style, the new accessors drop the get prefix and read as foodNetTotalCollectedAmount, nonFoodPaidbyCCAmount, totalCollectedtodayAmount and so on. They are also not bean setters or getters, so no mapper will try to write into them when it deserialises.

There are nine new accessors: four for the Food Values, four for the NonFood Values, and one for TotalCollectedtoday. The COD fields get no numeric view. The names pair each item's COD string with its Value, and nothing in the bean says the COD strings are amounts. Parsing them would be a guess about their contents. The eight Value accessors and the parser sit at the end of the class, after the two CashPaidtoRestaurantValue pairs that already end the file. The Food group comes first and the NonFood group follows in the same item order, which keeps the symmetry the field comments ask for. The total's numeric view goes straight after setTotalCollectedtoday, next to the accessors it mirrors.

Several comments become false or incomplete and have to be updated. The header says nothing is computed. It will now say nothing is checked and that the only computation is the read-only amount accessors. The class comment about null gains a sentence that the amount accessors also return null for blank or non-numeric text. The comment on accessor order now mentions that the amount accessors for the eight Value fields follow the CashPaidtoRestaurantValue pairs at the end. The doc on getTotalCollectedtoday points to totalCollectedtodayAmount for a numeric reading. It keeps the warning that parsing the raw text directly still fails at the caller. I leave the TotalCollectedtoday field comment alone, because nothing sums the items and it stays accurate.

The existing behaviour stays as it is. No getter or setter body changes, no field changes, and the default constructor still leaves everything null. Every line that uses getCODStatement or setCODStatement compiles and receives the same object with the same values. The new accessors only read fields and never write them, so calling them has no effect on the strings.

Take some examples under the current code. After setFoodNetTotalCollectedValue("250.50"), getFoodNetTotalCollectedValue returns "250.50" and the caller has to parse it. With the new code the string getter still returns "250.50", and foodNetTotalCollectedAmount returns a BigDecimal of 250.50 with scale two, trailing zero intact. With setTotalCollectedtoday(" 40 "), the string getter returns " 40 " with its spaces. That string would make new BigDecimal throw, while totalCollectedtodayAmount returns 40. With setTotalCollectedtoday(""), a caller's direct parse throws today, and the new accessor returns null.

Text that is not a plain number also gives null. "1,200.00" has a grouping comma that BigDecimal does not accept, and I do not strip it. Removing commas assumes a locale in which the comma groups digits. In a locale where it marks decimals, the same text would be read wrongly by a factor of a thousand. Returning null is safer than a silent misreading. If the server really does send grouped numbers, that should be settled separately. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it, and it gives 1000. Negative values such as "-15" parse normally, which matters for a net figure that could go below zero.

A field that was never set reads as null in both the string getter and the amount accessor, so the two views agree on absence. A Value set to "abc" reads as "abc" through its getter and null through its amount accessor. The raw text stays available for display or diagnosis.

I considered making the parser public so callers could run it on any string. That would spread the rule beyond this bean's own fields and invite callers to use it on the COD strings. Keeping it private and exposing only per-field accessors ties the numeric view to the fields that are meant to be amounts. I also considered a single accessor taking a field selector. Named accessors are easier to discover and do not need a new type.

A test should check each of the nine accessors against its own field, so that a Food accessor reading a NonFood field, or a swapped Value field, cannot slip through. It should also cover null, an empty string, whitespace only, surrounding whitespace, a comma-grouped number and a negative value. It should confirm that the scale of "250.50" is preserved. Finally it should check that reading an amount leaves the matching string getter returning exactly what the setter was given.

@@ -2,14 +2,18 @@
  * Holds one statement as seventeen String fields: a Food group and a NonFood group of four line
  * items each, with every item kept as a COD string and a Value string, plus one
  * TotalCollectedtoday string. Each field is read and written only through its own getter and
- * setter. The fields share no state, and no call order is required. Nothing is computed or
- * checked, so the bean returns exactly what its setters were given.
+ * setter. The fields share no state, and no call order is required. Nothing is checked, so the
+ * bean returns exactly what its setters were given. The only computation is the read-only amount
+ * accessors, which parse a Value field or the total into a BigDecimal without changing the text.
  */
 package com.obvedor.magneto.delivery_boy.interactor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs. A
- * caller that reads a field it never set gets null back, not an empty string.
+ * caller that reads a field it never set gets null back, not an empty string. The amount accessors
+ * follow the same rule and also return null when the stored text is blank or not a plain number.
  */
 public class BeanCODStatement {
 
@@ -47,8 +51,8 @@
 
     /**
      * Accessors are not in field order: the NonFood ones come first, and both
-     * CashPaidtoRestaurantValue pairs sit at the end. Find a pair by its name rather than its
-     * position.
+     * CashPaidtoRestaurantValue pairs sit near the end, followed by the amount accessors for the
+     * eight Value fields. Find a pair by its name rather than its position.
      */
     public String getNonFoodNetTotalCollectedCOD() {
         return NonFoodNetTotalCollectedCOD;
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Returns the stored text as is. Any numeric use means parsing at the caller, so an empty or
-     * non-numeric value fails there rather than here.
+     * Returns the stored text as is. Use totalCollectedtodayAmount for a numeric reading; parsing
+     * this text directly still fails at the caller for an empty or non-numeric value.
      */
     public String getTotalCollectedtoday() {
         return TotalCollectedtoday;
@@ -179,6 +183,14 @@
         TotalCollectedtoday = totalCollectedtoday;
     }
 
+    /**
+     * Returns TotalCollectedtoday as a BigDecimal, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal totalCollectedtodayAmount() {
+        return parseAmount(TotalCollectedtoday);
+    }
+
     public String getNonFoodCashPaidtoRestaurantValue() {
         return NonFoodCashPaidtoRestaurantValue;
     }
@@ -194,4 +206,63 @@
     public void setFoodCashPaidtoRestaurantValue(String foodCashPaidtoRestaurantValue) {
         FoodCashPaidtoRestaurantValue = foodCashPaidtoRestaurantValue;
     }
+
+    /**
+     * Amount accessors for the Food Value fields. They carry no get prefix so that mappers working
+     * through bean properties see no new property, and each returns null like parseAmount does.
+     */
+    public BigDecimal foodNetTotalCollectedAmount() {
+        return parseAmount(FoodNetTotalCollectedValue);
+    }
+
+    public BigDecimal foodCashPaidtoRestaurantAmount() {
+        return parseAmount(FoodCashPaidtoRestaurantValue);
+    }
+
+    public BigDecimal foodCashCollectedCustomerAmount() {
+        return parseAmount(FoodCashCollectedCustomerValue);
+    }
+
+    public BigDecimal foodPaidbyCCAmount() {
+        return parseAmount(FoodPaidbyCCValue);
+    }
+
+    /**
+     * NonFood twins of the Food amount accessors, in the same item order.
+     */
+    public BigDecimal nonFoodNetTotalCollectedAmount() {
+        return parseAmount(NonFoodNetTotalCollectedValue);
+    }
+
+    public BigDecimal nonFoodCashPaidtoRestaurantAmount() {
+        return parseAmount(NonFoodCashPaidtoRestaurantValue);
+    }
+
+    public BigDecimal nonFoodCashCollectedCustomerAmount() {
+        return parseAmount(NonFoodCashCollectedCustomerValue);
+    }
+
+    public BigDecimal nonFoodPaidbyCCAmount() {
+        return parseAmount(NonFoodPaidbyCCValue);
+    }
+
+    /**
+     * Turns one stored string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read give null, so a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
